When the badge card layout does not match what the notice binding expects, the failure is hard to act on and not clean. A child declared with the wrong view type fails with a bare ClassCastException that never says which ID is at fault, although a missing child is named. Any failed check also leaves the half-checked card sitting inside the NoticeView. A wrongly typed child should still raise ClassCastException, but with its ID, expected type and actual type. The card should join the NoticeView only once everything checks out. Missing-child errors, check order and successful results stay as they are.

I start from what `inflate` does with a layout that is wrong. It inflates `layout_badge_card_view` without attaching it, then immediately calls `parent.addView(root)`, and only afterwards looks up the seven required children. Each lookup stores its ID in `id`, casts the result and then tests it for null. A null breaks out of the `missingId` block, and the code at the end turns `id` into a resource name for the NullPointerException. So a missing child is reported properly, while the other ways of failing get less care.

The first gap is the type. The cast sits on the same line as the lookup, before the null test, so a child that exists under the right ID but has another class never reaches the reporting code. The cast itself throws, and its message probably says only that one class cannot be cast to another. The value in `id` is exactly what a reader needs, and it is lost. With two text views, two constraint helpers and a guideline among the seven, class names alone do not settle which entry is wrong.

The second gap is the order of attachment. Since `parent.addView(root)` runs before any check, every exception from a failed check leaves the card as a child of the `NoticeView`. The method returns no binding in that case, so the caller receives nothing through which it could remove the card. From the way `NoticeView` passes `this` and keeps a final `binding`, the call probably happens while the view is being constructed, so the leftover may often be discarded along with it. Even so, a method that fails should not have altered its argument, and anything that catches the exception would be left holding a stray card.

Take a layout where `desc_text_view` is declared as an ImageView. Today the flow and the badge image pass, the root cast passes, and the cast to TextView throws without mentioning `desc_text_view`. If the parent had no children before, it now has one. Under the new code the same layout throws a ClassCastException whose message begins "Wrong type for required view with ID: ", continues with the resource name ending in `desc_text_view`, and then gives `android.widget.TextView` as expected and the class that was found. The parent still has no children.

Now take a layout where `heading_text_view` is absent. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name, and again leaves the parent one child larger. The exception and its text are already good, so I want them to come out identical. The only difference is that the parent is untouched. That makes this case a useful guard: it shows that improving the type error does not disturb the error that already works.

For the type error I put lookup and verdict in one private generic helper, `requireChild`, which takes the root, the ID and the expected class. If the found view is an instance of that class, it is returned. Otherwise the helper resolves the resource name and chooses between two exceptions: a non-null child means the wrong type, and null means the child is missing. Because the ID is a parameter, there is no longer a shared variable that has to be set correctly before each lookup, and the name reported always belongs to the lookup that failed.

I consider keeping the labelled block and adding a type test beside each null test. That would mean seven more conditions and a second exit label, or a second variable carrying the expected class down to the end of the method. It also keeps the arrangement in which forgetting one assignment reports the wrong ID. Another option is to wrap the whole block in a catch for ClassCastException and add the name there, but that would also catch the cast of the root card and blame whichever child was looked up last. The helper avoids both problems.

The instance test must accept subclasses, since a layout inflater may well hand back a library subclass of ImageView or TextView for a plain tag. `Class.isInstance` gives the same answer as the present casts here, so every layout that binds today still binds. It also returns false for null, which is why the missing case falls through to the reporting part without a separate test up front. I keep ClassCastException as the type, so anything that already distinguishes it from a missing child continues to do so.

For attachment I simply move `parent.addView` behind the last lookup, right before the binding is returned. Adding first and removing the card on failure would need cleanup on every exit, and would still let the parent see a view come and go. Nothing in the lookups depends on the card being attached, because they all search from `root`. The layout is still inflated with `parent` as the source of layout parameters and with attachment off, so the card gets the same parameters as before.

The cast of the root to MaterialCardView keeps its place after the first two lookups, and so does the comment that explains it. Moving it to the front would change which exception wins when the root is wrong and the flow is also missing, and nothing here calls for that. It does benefit from the later attachment: a root of another class now throws without having been added. Its message stays the platform's own, since the problem there is the root and not a child with an ID.

The guideline and the barrier are required but not returned. They still go through the same check, in the same positions, with the result ignored, so the comment about them remains accurate. On success, `NoticeView` reads `cardView`, `badgeImage`, `headingText`, `descText`, `actionButtonFlow` and `rootLayout` from the binding; `cardView` is still the inflated root, and the other five come from the same lookups as now. The constructor is called with the same arguments in the same order. The comment at the top of the file should mention the wrong-type error and the late attachment, as both are part of the contract.

A test should cover three outcomes. With a correct layout, the parent gains exactly one child and it is the same object as `cardView`. With a wrongly typed child, the exception is a ClassCastException whose message contains the resource name and both class names, and the parent's child count is unchanged. With a missing child, the NullPointerException text is exactly what it is today, and again the count is unchanged. Using a subclass such as an AppCompat text view in the good case would also pin down that the type test is not too strict.

@@ -2,7 +2,9 @@
  * Inflates layout_badge_card_view into a NoticeView, checks in a fixed order that seven child
  * views exist, and returns a binding of six references. The inflated root must itself be a
  * MaterialCardView and becomes cardView. A missing child raises a NullPointerException naming its
- * ID.
+ * ID, and a child of the wrong type raises a ClassCastException naming its ID and both types. The
+ * card is added to the NoticeView only after every check has passed, so a failure leaves the
+ * NoticeView as it was.
  */
 package app.ui.binding;
 
@@ -52,65 +54,43 @@
     public static NoticeBadgeBinding inflate(LayoutInflater inflater,
             NoticeView parent) {
         View root = inflater.inflate(R.layout.layout_badge_card_view, parent, false);
+        Flow actionBtnFlow = requireChild(root, R.id.action_btn_flow, Flow.class);
+        ImageView badgeImageView = requireChild(root, R.id.badge_image_view, ImageView.class);
+
+        // Cast before the remaining lookups, so a root that is not a MaterialCardView throws
+        // ClassCastException after only two checks have passed.
+        MaterialCardView rootCard = (MaterialCardView) root;
+        TextView descTextView = requireChild(root, R.id.desc_text_view, TextView.class);
+
+        // The guideline and the barrier below must exist for inflation to succeed, but they
+        // are not part of the returned binding.
+        requireChild(root, R.id.end_guide_line, Guideline.class);
+
+        TextView headingTextView = requireChild(root, R.id.heading_text_view, TextView.class);
+        requireChild(root, R.id.img_barrier, Barrier.class);
+
+        // Found by searching the card's children, so it is a separate view from root and
+        // becomes rootLayout.
+        ConstraintLayout rootConstraintLayout =
+                requireChild(root, R.id.root_constraint_layout, ConstraintLayout.class);
+
+        // Attached last, so that a failed check never leaves the card in the parent.
         parent.addView(root);
-        int id;
-        missingId: {
-            id = R.id.action_btn_flow;
-            Flow actionBtnFlow = (Flow) ViewBindings.findChildViewById(root, id);
-            if (actionBtnFlow == null) {
-                break missingId;
-            }
+        // rootCard is passed twice, so the binding's cardView is the inflated root itself.
+        return new NoticeBadgeBinding(rootCard, actionBtnFlow, badgeImageView, rootCard,
+                descTextView, headingTextView, rootConstraintLayout);
+    }
 
-            id = R.id.badge_image_view;
-            ImageView badgeImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (badgeImageView == null) {
-                break missingId;
-            }
-
-            // Cast before the remaining lookups, so a root that is not a MaterialCardView throws
-            // ClassCastException after only two checks have passed.
-            MaterialCardView rootCard = (MaterialCardView) root;
-            id = R.id.desc_text_view;
-            TextView descTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (descTextView == null) {
-                break missingId;
-            }
-
-            // The guideline and the barrier below must exist for inflation to succeed, but they
-            // are not part of the returned binding.
-            id = R.id.end_guide_line;
-            Guideline endGuideLine = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (endGuideLine == null) {
-                break missingId;
-            }
-
-            id = R.id.heading_text_view;
-            TextView headingTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (headingTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_barrier;
-            Barrier imgBarrier = (Barrier) ViewBindings.findChildViewById(root, id);
-            if (imgBarrier == null) {
-                break missingId;
-            }
-
-            // Found by searching the card's children, so it is a separate view from root and
-            // becomes rootLayout.
-            id = R.id.root_constraint_layout;
-            ConstraintLayout rootConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (rootConstraintLayout == null) {
-                break missingId;
-            }
-
-            // rootCard is passed twice, so the binding's cardView is the inflated root itself.
-            return new NoticeBadgeBinding(rootCard, actionBtnFlow, badgeImageView, rootCard,
-                    descTextView, headingTextView, rootConstraintLayout);
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // The id set just before the failing lookup is the one reported; e.g. a missing
-        // heading_text_view gives a message ending in that resource name.
         String resourceName = root.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + ", found " + child.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
